The insurance list always shows its rows in exactly the order in which the entries are handed over. Someone comparing options by cost has to scan every price, and a screen that wants a price ordering must sort and resubmit the list itself. Let a screen ask the list for cheapest first, most expensive first, or the order as given, switch between them at any time without supplying the entries again, and read back which one is active. Equal prices should keep their given order, new lists should respect the current choice, and screens that ask for nothing must see today's order.

The adapter holds one list, items, and setItems clears it, adds everything the caller passed and calls notifyDataSetChanged. The order of the rows is therefore whatever order the caller happened to use. The class comment says each row carries a formatted price, so price is one of the things a person compares here, yet the adapter offers no way to arrange rows by it.

A screen could sort before calling setItems, but then it has to keep the unsorted list as well, because the adapter's copy is overwritten on every call. It also has to remember to sort again on each state update. The fragment that owns this adapter calls setItems with its entries, and with an empty list in another case, so the ordering would have to be repeated at each such place. Arranging rows for display is closer to the adapter's own job, next to rental mode, which is already display state that it keeps.

I want three orders and not a boolean. A flag could only say sorted or not, and the opposite direction would need a second flag whose combination with the first means nothing when sorting is off. A small nested enum, PriceOrder, with AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST has no such meaningless state and reads clearly at the call site.

The main design question is how to get back to the given order. If I sort items in place, the original sequence is lost, and AS_GIVEN could not be honoured until the next setItems. So I keep a second list, sourceItems, which setItems fills, and I derive items from it every time. The cost is a second list of references, which is negligible for a set of insurance options.

I keep the name items for the derived list and not for the caller's one. The class comment promises that taps deliver the item at the holder's current position, so the position has to index the rows as displayed. The bind and tap code probably all reads items, and leaving that name on the displayed sequence means none of it needs to learn about ordering. The alternative, translating positions through an index table, would touch every lookup and leave room for a tap to report the wrong insurance.

Take three entries given as A at 12500, B at 9900 and C at 12500. With the present setItems the list is A, B, C, and nothing on the adapter can alter that. With LOWEST_FIRST the new code yields B, A, C; with HIGHEST_FIRST it yields A, C, B; and going back to AS_GIVEN restores A, B, C from sourceItems without another setItems call.

That example also shows why ties matter. Collections.sort is stable, so A stays ahead of C in both directions. For the descending case I swap the arguments of the comparison. Sorting ascending and then reversing the whole list looks equivalent, but it would give C, A, B, turning equal prices around for no reason the user could understand.

For the comparison itself I use Long.compare on the two prices. Subtracting one from the other is shorter but can overflow, and a wrapped result would put rows in the wrong place. The price is probably an int or a long, and either is accepted by Long.compare, so I do not have to depend on which it is; the compiler settles that question.

The setter follows the shape of setRentalMode: store the value, then redraw with notifyDataSetChanged. The difference is that it rebuilds items in between, and that it returns early when the requested order is already active. A screen that pushes its whole state on every update would otherwise trigger a rebuild and a full redraw each time for nothing. Since setItems always applies the current order, skipping the repeated call cannot leave a stale sequence behind.

I considered finer notifications, moving individual rows so that the change animates. That needs a comparison of the old and new sequences, while every setter around here that redraws does so in full. For a short list the plain redraw is consistent and adequate. Scrolling is a separate matter: the adapter does not control it, so a screen that wants to jump to the top after a reorder does that on its own view.

Existing behaviour hinges on the default. The new field starts as AS_GIVEN, and in that case the rebuild is a clear followed by addAll from sourceItems, which gives the same sequence as the present two lines. The constructor keeps its two parameters, and setItems, refresh and setRentalMode keep their signatures. The fragment's calls therefore compile as they are and produce the order they produce now.

An empty list needs no special handling. Both lists are cleared, sorting nothing is harmless, and the chosen order is remembered, so entries that arrive later come in sorted. The setter can also be called before any setItems, with the same outcome. The copy semantics described in setItems hold as well, because the caller's list is still only read from and never sorted itself.

I also add getPriceOrder. A sort control has to show which order is active, and without a getter the screen would keep a duplicate of the value that can drift from the adapter's. From Kotlin, the pair works as a single property, which suits the fragment. The class comment gains a sentence on ordering, since it is where a reader looks first for what setItems and the display state do.

A test should pin down the A, B, C example in all three orders, including the return to AS_GIVEN, and check that the list passed in is left unsorted. It should also set an order first and call setItems afterwards, and confirm that an adapter on which no order was ever set shows the given sequence. The case most worth having taps the first row under LOWEST_FIRST and expects onSelect and onDetailClick to receive B, because that would catch any lookup that reads the wrong list.

@@ -3,7 +3,8 @@
  * while rental mode and product info are shared display state applied to every row on bind. Each
  * row shows the OS label, title, templated HTML content and formatted price. Taps on the whole row
  * go to onSelect and taps on the detail container go to onDetailClick, each with the item at the
- * holder's current position.
+ * holder's current position. Rows follow the order of the list given to setItems unless
+ * setPriceOrder asks for them by price; the given order is kept, so it can be restored later.
  */
 package app.insurance2;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,8 +33,16 @@
 
     private final Function1<Insurance, Unit> onSelect;
     private final Function1<Insurance, Unit> onDetailClick;
+    /**
+     * The rows in the order they are shown; adapter positions index into this list.
+     */
     private final ArrayList<Insurance> items;
     /**
+     * The same entries in the order the caller gave them. Never sorted, so AS_GIVEN can be
+     * restored without another setItems call.
+     */
+    private final ArrayList<Insurance> sourceItems;
+    /**
      * Defaults to true, so action text and divider are shown until setRentalMode(false) is called.
      */
     private boolean isRentalMode = true;
@@ -40,6 +50,31 @@
      * Null until setExtraCostData is called; it is passed as is to TemplateResolver on each bind.
      */
     private ProductInfo extraCostData;
+    /**
+     * Defaults to AS_GIVEN, so rows keep the caller's order until setPriceOrder is called.
+     */
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
+
+    /**
+     * Order of the rows. Entries with equal prices always keep their given order.
+     */
+    public enum PriceOrder {
+
+        /**
+         * The order of the list passed to setItems.
+         */
+        AS_GIVEN,
+
+        /**
+         * Cheapest insurance at the top.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * Most expensive insurance at the top.
+         */
+        HIGHEST_FIRST
+    }
 
     /**
      * Class Item ViewHolder
@@ -138,17 +173,64 @@
 
         // The entries are copied, so later changes to the caller's list are not seen until
         // setItems runs again.
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        // The chosen order outlives the list, so new entries are arranged the same way.
+        this.applyPriceOrder();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Needed after setExtraCostData, which only stores the value and redraws no rows.
+     */
+    public final void refresh() {
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current rows and redraws them. The order also applies to every list passed
+     * to setItems afterwards.
+     */
+    public final void setPriceOrder(PriceOrder priceOrder) {
+
+        // setItems already applies the current order, so asking for it again changes nothing.
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+
+        this.priceOrder = priceOrder;
+        this.applyPriceOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public final PriceOrder getPriceOrder() {
+
+        return this.priceOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the given entries. Redrawing is left to the caller.
+     */
+    private void applyPriceOrder() {
+
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Needed after setExtraCostData, which only stores the value and redraws no rows.
-     */
-    public final void refresh() {
-
-        this.notifyDataSetChanged();
+        this.items.addAll(this.sourceItems);
+
+        // The sort is stable. Descending order swaps the arguments instead of reversing the
+        // sorted list, which would also turn around entries with equal prices.
+        switch (this.priceOrder) {
+            case LOWEST_FIRST -> Collections.sort(this.items, (left, right) -> comparePrices(left, right));
+            case HIGHEST_FIRST -> Collections.sort(this.items, (left, right) -> comparePrices(right, left));
+            case AS_GIVEN -> {
+                // Already in the caller's order.
+            }
+        }
+    }
+
+    private static int comparePrices(Insurance left, Insurance right) {
+
+        return Long.compare(left.getPrice(), right.getPrice());
     }
 
     public final void setRentalMode(boolean isRentalMode) {
@@ -180,6 +262,7 @@
         this.onSelect = onSelect;
         this.onDetailClick = onDetailClick;
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
         isRentalMode = true;
     }
 }
